Each record here carries a current and an old value for every column, yet callers can do little with the pair. To learn which columns were altered they must fetch both values and compare them by hand, and renewing the old values or going back to them means copying column by column. Let the entity itself say, per column and as a whole, which columns differ from their old value, and let callers take over the current values as old, or return to the old ones, in one step. Numbers that differ only in scale are not a change. Existing behaviour stays as it is.

The class holds each column twice: a current field and an old_ twin. The header says what separates them. The current-value setters tell the inherited setModified about the stored and the new value before they assign, while the old-value setters simply assign. So the class collects everything needed to answer "what is different from before", and then never answers it.

What a caller gets today is a pair of getters per column. To know whether the product was switched, it has to call getProductId and getOldProductId, deal with null on either side and compare. The modified state mentioned in the header belongs to the entity as a whole, so it probably cannot say which column is meant. It also seems to record that a setter was given something new, which is a different question from whether the value now differs from the old one.

The copying is just as manual. The DAO that loads these records sets a current value and then hands the same value to the matching old setter, one column after another. Anyone wanting to renew the old values later has to write that sequence again, and forgetting one of the five columns gives no error, only a stale old value.

I want the entity to own three things: comparing a column with its twin, copying current to old, and copying old to current. They belong together, because all three treat the old_ fields as a baseline, and all three need the full list of columns, which only this class should have to know.

For the comparison I give each column its own question, hasPrimaryKeyChanged, hasProductIdChanged and so on, next to that column's accessors. A single method taking a column name as a string would be shorter, but a misspelt name would only fail at run time, and the class already works with one named accessor per column. On top of these sits listChangedColumns, which returns the field names of the columns that differ, in declaration order. Each call builds a fresh ArrayList, so a caller may alter the result without harming the entity.

The comparison rule needs care for the two BigDecimal columns. The equals method here follows BigDecimal.equals, and its comment warns that 2.0 and 2.00 make two entities unequal. For change detection that is the wrong answer: nobody altered the quantity if the old value is 2 and the current one is 2.00. The DAO also reduces the scale of the order multiple when it reads it, so a value typed in by a user can easily carry a different scale from the loaded one. I therefore use compareTo for numbers and leave equals exactly as it is.

Key columns keep using equals, which is also how the entity's own equality probably treats them. Both rules need the same null handling: two nulls are no difference, one null is a difference. I put this into two small private overloads of differs, one for PrimaryKey and one for BigDecimal. The fields are statically typed as SimplePrimaryKey or BigDecimal, so the compiler has no ambiguity even when a value is null at run time.

Take a record whose orderMultiple and old_orderMultiple are both 6, and let a caller set the current value to 12. Under the present lines the two getters return 12 and 6 and the caller must draw the conclusion. With the new methods hasOrderMultipleChanged returns true and, if nothing else was touched, listChangedColumns returns a list holding just "orderMultiple". If the caller then sets the value back to 6, the comparison is false and the list is empty, whatever the modified state says by then.

For the scale case, let the old value be 2 and the current value 2.00. The equals style of comparison would call them different, since the scales are 0 and 2. With compareTo the result is 0, so hasOrderMultipleChanged returns false and the column does not appear in the list. An old productId with a current null, by contrast, does count as changed, because one side is missing.

Taking the current values over as old is keepCurrentAsOld. It goes through the old-value setters, so the modified state is not touched, in line with what the header promises for them. I do not try to reset that state here. Whether a record still has to be written is a matter for the base class and the code that saves it, and a method that silently cleared it could lose an update.

The way back is restoreFromOld, and here I go through the current-value setters, not the fields. Assigning the fields directly would move current values behind setModified's back, which breaks the rule the class is built on. The price is that the entity may go on reporting itself as modified after a restore; the likely worst case is a save that writes the same values again. That is the safe direction, and the method comment says so. A caller that wants the exact answer can ask for the list of changed columns.

I restore every column unconditionally, including those that do not count as changed. If I skipped those, a current 2.00 with an old 2 would keep its scale after the restore, and the entity would still be unequal to one holding the old values. The edge case to state openly is an entity whose old values were never filled: its old_ fields are null, so restoring clears all five columns. That is the literal meaning of going back to the old values, but it would surprise someone using it on a new record, so it goes into the comment.

Existing callers are unaffected. No accessor changes its signature or its body, the fields stay protected under their present names, and equality still looks at the current values only. The new names are unlikely to collide with anything inherited, though that should be checked against PersistenceEntityImpl, as should any subclass registered as an extension. The header and the field comment should mention the new role of the old_ fields, so that they do not describe only half of it.

A test should load one entity with equal pairs and expect an empty list, then change each column in turn and expect exactly that name. It should pin 2 against 2.00 as unchanged, and null against a value as changed in both directions. After keepCurrentAsOld the list must be empty and isModified must be what it was before the call. After restoreFromOld the current getters must return the old values, with their scale, and an entity without old values must end up with five nulls.

@@ -4,6 +4,8 @@
  * inherited setModified before they assign. The old-value setters assign directly, so loading old
  * values leaves the modified state untouched. toString prints both copies with the base class's
  * action, modified and persisted state. equals and hashCode use only the five current values.
+ * The old values also serve as a baseline: the has...Changed methods and listChangedColumns compare
+ * the current values with them, keepCurrentAsOld renews them and restoreFromOld goes back to them.
  */
 package com.cytelin.v21.star.persistence.supplier;
 
@@ -13,11 +15,15 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdUnitOfPurchDTO extends PersistenceEntityImpl {
     /**
      * Each column has a current field and an old_ twin; only the current fields take part in
-     * equals and hashCode.
+     * equals and hashCode. The old_ twin is the baseline that the current field is compared with to
+     * tell whether the column has changed. A new column also has to be added to listChangedColumns,
+     * keepCurrentAsOld and restoreFromOld.
      */
     protected SimplePrimaryKey primaryKey; //Primary Key
     protected SimplePrimaryKey old_primaryKey; //Primary Key (old)
@@ -69,6 +75,14 @@
         this.old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * Tells whether the current primary key differs from the old one. This compares the two values
+     * only and does not look at the modified state.
+     */
+    public boolean hasPrimaryKeyChanged() {
+        return differs(primaryKey, old_primaryKey);
+    }
+
     public PrimaryKey getProductId() {
         return productId;
     }
@@ -87,6 +101,13 @@
         this.old_productId = (SimplePrimaryKey) productId;
     }
 
+    /**
+     * Tells whether the current productId differs from the old one.
+     */
+    public boolean hasProductIdChanged() {
+        return differs(productId, old_productId);
+    }
+
     public PrimaryKey getUnomId() {
         return unomId;
     }
@@ -105,6 +126,13 @@
         this.old_unomId = (SimplePrimaryKey) unomId;
     }
 
+    /**
+     * Tells whether the current unomId differs from the old one.
+     */
+    public boolean hasUnomIdChanged() {
+        return differs(unomId, old_unomId);
+    }
+
     public BigDecimal getOrderMultiple() {
         return orderMultiple;
     }
@@ -123,6 +151,14 @@
         this.old_orderMultiple = orderMultiple;
     }
 
+    /**
+     * Tells whether the current orderMultiple differs from the old one as a number; 2 and 2.00 are
+     * no change.
+     */
+    public boolean hasOrderMultipleChanged() {
+        return differs(orderMultiple, old_orderMultiple);
+    }
+
     public BigDecimal getLCount() {
         return lCount;
     }
@@ -144,6 +180,58 @@
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Tells whether the current lCount differs from the old one as a number; 2 and 2.00 are no
+     * change.
+     */
+    public boolean hasLCountChanged() {
+        return differs(lCount, old_lCount);
+    }
+
+    /**
+     * Names the columns whose current value differs from the old one. The names are those of the
+     * current fields, in the order of their declaration. Every call returns a new list, which is
+     * empty if no column differs.
+     */
+    public List<String> listChangedColumns() {
+        List<String> columns = new ArrayList<String>();
+
+        if (hasPrimaryKeyChanged()) { columns.add("primaryKey"); }
+        if (hasProductIdChanged()) { columns.add("productId"); }
+        if (hasUnomIdChanged()) { columns.add("unomId"); }
+        if (hasOrderMultipleChanged()) { columns.add("orderMultiple"); }
+        if (hasLCountChanged()) { columns.add("lCount"); }
+
+        return columns;
+    }
+
+    /**
+     * Takes over the current value of every column as its old value, so that no column counts as
+     * changed afterwards. The modified state stays as it is.
+     */
+    public void keepCurrentAsOld() {
+        setOldPrimaryKey(getPrimaryKey());
+        setOldProductId(getProductId());
+        setOldUnomId(getUnomId());
+        setOldOrderMultiple(getOrderMultiple());
+        setOldLCount(getLCount());
+    }
+
+    /**
+     * Sets every column back to its old value. If the old values were never filled, this clears all
+     * columns.
+     */
+    public void restoreFromOld() {
+        // The current-value setters are used on purpose, so setModified sees these assignments like
+        // any others. The entity may therefore still report itself as modified afterwards, although
+        // listChangedColumns is empty.
+        setPrimaryKey(getOldPrimaryKey());
+        setProductId(getOldProductId());
+        setUnomId(getOldUnomId());
+        setOrderMultiple(getOldOrderMultiple());
+        setLCount(getOldLCount());
     }
 
     @Override
@@ -194,4 +282,22 @@
 
         return true;
     }
+
+    /**
+     * Compares the two copies of a key column; two nulls are the same, a single null is a
+     * difference.
+     */
+    private static boolean differs(PrimaryKey currentValue, PrimaryKey oldValue) {
+        return currentValue != null ? !currentValue.equals(oldValue) : oldValue != null;
+    }
+
+    /**
+     * Compares the two copies of a numeric column. Unlike equals of this class it ignores the
+     * scale, because a different scale alone does not mean that the column was changed.
+     */
+    private static boolean differs(BigDecimal currentValue, BigDecimal oldValue) {
+        if (currentValue == null || oldValue == null) { return currentValue != oldValue; }
+
+        return currentValue.compareTo(oldValue) != 0;
+    }
 }
